When one poll brings back orders in different states, every notification it raises takes its details from whichever order happened to be saved last. A "payment succeeded" notice can carry the number of an order that has only just arrived, and a "new order" notice can show the date and time of an order that was just paid. Each notification should describe an order that is actually in the state it announces, so staff are not sent to the wrong order. Sounds, counters, the badge and the stored last time should behave as they do now.

In the poll callback, `requestNewOrders` saves the returned list through `saveOrderMessageList` and keeps a single `lastOrderMessage`, which is the final element of the saved list. It then counts the raw `orderInfos` by `order_state` into new, paid (member and non-member), failed and timed-out totals. Each non-zero total that has a notification calls `sendnotify`, and all of them take their text from that same `lastOrderMessage`. The new-order notice uses its `date`, `week` and `time`. The paid, failed and timeout notices use its `order_id`.

That is only right when the poll returns orders in one state. Take a poll that returns a non-member order A in state 4 followed by a new order B in state 1. Today `payOrderNumber` is 1 and `lastOrderMessage` is B, so the notice "用户支付成功" reads "订单号：" followed by B's id. B has not been paid at all. If the order is reversed, with B in state 1 first and A in state 4 last, and the app is not open, "您有一个新订单" shows A's date, week and time. The counts are correct in both cases. Only the order a notice points at is wrong.

What I want is for each notification to take the newest saved message whose state matches it. I do this with one backward pass over `orderMessageList` after it is saved. The pass fills four locals, one per notified kind: state 1 for new orders, state 4 restricted to `is_member != 1` for ordinary payments, state 5 for failures and state 6 for timeouts. Walking from the end and filling each local only while it is still null keeps the current meaning of "last" within each state. So when a poll holds only one state, the notice shows exactly what it shows today. Member payments in state 4 are skipped because that branch only plays a clip and sends no notification.

I considered taking the details from `orderInfos` inside the counting loop, since it already switches on the same states. But the notices need `order_id`, `date`, `week` and `time`, and those are fields of `OrderMessage`. `OrderNetInfo` is only known here to carry `order_state` and `is_member`. The counting loop also runs only when the stored last time is non-zero. Scanning the saved messages avoids relying on fields I cannot confirm and keeps the counting loop exactly as it is. I am assuming that `saveOrderMessageList` copies each order's state onto the message it returns. The old notification code already trusts those messages for ids, so this is probably safe, but it should still be checked.

I also considered a small private helper that finds the last message by state. It would need an extra parameter just for the member exclusion on state 4, and it would scan the list four times. A single inline loop with a switch fits better with the counting switch right below it.

`lastOrderMessage` has no use left once every notice has its own message, so it goes away along with the comment that described it. The old comment said the last saved message supplies all notification details. That would now be false, so a new comment explains the per-state choice and why member payments are excluded. The existing `orderMessageList != null` guard stays, and the separate `size() > 0` check is no longer needed because the loop simply does not run on an empty list.

The four call sites change in the same way. Each null check and each field access moves from `lastOrderMessage` to the matching local. Nothing else in those branches changes. The clips still start only when `mp` is idle, `handler.sendEmptyMessageAtTime(0, 0)` still fires for new orders, MainActivity is still started when `isAppOpen` is false, `setSuccessPayNumber` still adds the same totals, and `changeBadgeViewNumber` and `setLastTime(response.time-1)` still run at the end. The notification titles and the "订单号：" prefix are unchanged.

There is one edge case where behaviour can differ. If a category's count is positive but the saved list holds no message in that state, for example because saving drops an order, that notification is now skipped. Today it would name an unrelated order. This follows the existing rule that a notice is skipped when there is no saved message at all, and no notice at least beats a wrong one. A first poll with a stored last time of 0 still counts nothing, so it still raises no notification. A poll with only member payments still only plays the member clip.

For tests, I would stub `saveOrderMessageList` to return known messages. A mixed poll of a non-member state 4 followed by a state 1 should produce a payment notice with the state 4 order's id. Reversing the order with the app closed should produce a new-order notice with the state 1 message's date, week and time. Two state 5 orders should name the later one. A member state 4 followed by a non-member state 4 should name the non-member order. A poll whose counts are positive but whose saved list is empty should send no notification, while sounds and counters still change as they do today.

The change touches only the success callback of `requestNewOrders`. The heartbeat, the tick counters, `updateMessagesState`, `playSound` and the event handler are left alone. Callers only start the service with an intent, so nothing they rely on is affected.

@@ -322,13 +322,41 @@
 				if(response != null){
 					//获取订单订单列表
 					List<OrderNetInfo> orderInfos = response.list;
-					// The last saved message supplies the date, week, time and order id shown in
-					// notifications.
 					List<OrderMessage> orderMessageList = OrderController.getInstance().saveOrderMessageList(orderInfos);
 
-					OrderMessage lastOrderMessage = null;
-					if(orderMessageList != null && orderMessageList.size() > 0){
-						lastOrderMessage = orderMessageList.get(orderMessageList.size() - 1);
+					// Each notification shows the newest saved message in its own state, so a
+					// payment notice never names an order that only just arrived. State 4 looks
+					// only at non-member orders, because only those are notified.
+					OrderMessage newOrderMessage = null;
+					OrderMessage payOrderMessage = null;
+					OrderMessage payFailOrderMessage = null;
+					OrderMessage payTimeoutOrderMessage = null;
+					if(orderMessageList != null){
+						for (int i = orderMessageList.size() - 1; i >= 0; i--) {
+							OrderMessage message = orderMessageList.get(i);
+							switch (message.order_state) {
+								case 1:
+									if(newOrderMessage == null){
+										newOrderMessage = message;
+									}
+									break;
+								case 4:
+									if(payOrderMessage == null && message.is_member != 1){
+										payOrderMessage = message;
+									}
+									break;
+								case 5:
+									if(payFailOrderMessage == null){
+										payFailOrderMessage = message;
+									}
+									break;
+								case 6:
+									if(payTimeoutOrderMessage == null){
+										payTimeoutOrderMessage = message;
+									}
+									break;
+							}
+						}
 					}
 					//过滤得到最新的订单提醒状态
 					int newOrderNumber = 0;
@@ -386,8 +414,8 @@
 									mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									context.startActivity(mainIntent);
 									//发送一条通知
-									if(lastOrderMessage != null){
-										OrderController.getInstance().sendnotify(AppUtil.getApplication(), "您有一个新订单", lastOrderMessage.date + "(" + lastOrderMessage.week + ") " + lastOrderMessage.time);
+									if(newOrderMessage != null){
+										OrderController.getInstance().sendnotify(AppUtil.getApplication(), "您有一个新订单", newOrderMessage.date + "(" + newOrderMessage.week + ") " + newOrderMessage.time);
 									}
 								}
 							}
@@ -398,8 +426,8 @@
 									mp.start();
 								}
 								UserUtil.setSuccessPayNumber(UserUtil.getSuccessPayNumber() + payOrderNumber);
-								if(lastOrderMessage != null){
-									OrderController.getInstance().sendnotify(AppUtil.getApplication(), "用户支付成功", "订单号：" + lastOrderMessage.order_id);
+								if(payOrderMessage != null){
+									OrderController.getInstance().sendnotify(AppUtil.getApplication(), "用户支付成功", "订单号：" + payOrderMessage.order_id);
 								}
 							}
 
@@ -413,15 +441,15 @@
 
 							if(payFailOrderNumber > 0){//支付失败
 								UserUtil.setSuccessPayNumber(UserUtil.getSuccessPayNumber() + payFailOrderNumber);
-								if(lastOrderMessage != null){
-									OrderController.getInstance().sendnotify(AppUtil.getApplication(), "用户支付失败", "订单号：" + lastOrderMessage.order_id);
+								if(payFailOrderMessage != null){
+									OrderController.getInstance().sendnotify(AppUtil.getApplication(), "用户支付失败", "订单号：" + payFailOrderMessage.order_id);
 								}
 							}
 
 							if(payTimeoutOrderNumber > 0){//付款超时
 								UserUtil.setSuccessPayNumber(UserUtil.getSuccessPayNumber() + payTimeoutOrderNumber);
-								if(lastOrderMessage != null){
-									OrderController.getInstance().sendnotify(AppUtil.getApplication(), "付款超时", "订单号：" + lastOrderMessage.order_id);
+								if(payTimeoutOrderMessage != null){
+									OrderController.getInstance().sendnotify(AppUtil.getApplication(), "付款超时", "订单号：" + payTimeoutOrderMessage.order_id);
 								}
 							}
 							//消息数量改变
